The mod's crafting materials (the arcane gold ingot, the gems and mystic dust) appear only in the mod's own Materials tab. Players who browse the vanilla Ingredients tab, where vanilla ingots, gems and dusts live, never see them there. The mod already places its wand in Combat and its machines in Functional Blocks, so materials are the odd ones out. The materials should also appear in the vanilla Ingredients tab, in the same order as in the mod's tab. Adding a material later must update both tabs, so the two listings cannot fall out of step.

The class does two jobs. It registers two creative tabs through a DeferredRegister, and each tab fills itself in a displayItems lambda with a hand-written run of tabData.accept calls. It also subscribes to BuildCreativeModeTabContentsEvent and appends a few mod items to vanilla tabs. buildTabContentsVanilla compares the event's tab key with == against CreativeModeTabs.FUNCTIONAL_BLOCKS, where it adds the enchanter and workbench items, and against CreativeModeTabs.COMBAT, where it adds the wand. Every other vanilla tab gets nothing.

The gap follows from that. The materials lambda is the only place that knows which items are materials. No branch in the subscriber handles the Ingredients tab, so an ingredient-like item such as the arcane gold ingot has no home next to the vanilla ingots. When the event fires for CreativeModeTabs.INGREDIENTS today, neither condition matches and the method returns without adding anything. After the change, the same event gets ten stacks appended after the vanilla contents: first the arcane gold ingot, then rutile, carnelian, citrine, peridot, apatite, azurite, iolite and morganite, and last mystic dust. A COMBAT event still gets only the wand, and a FUNCTIONAL_BLOCKS event still gets the two block items.

The obvious shortcut is a third else-if branch that copies the ten accept calls. I don't want that. The next material someone adds would go into one list and not the other, and nothing would flag it. I'd rather have a single ordered source of truth that both places call. The two callers receive different types: the displayItems lambda gets a CreativeModeTab.Output, and the subscriber gets the event itself. But BuildCreativeModeTabContentsEvent implements CreativeModeTab.Output in NeoForge, which is why tabData.accept already works on it with an item. So a private static helper that takes a CreativeModeTab.Output and makes the ten accept calls serves both. No adapter and no new import are needed, because CreativeModeTab is already imported and Output is nested in it.

I also considered a static List of item suppliers that both places iterate over. That works too, but it adds a collection type and a loop to a file that is otherwise plain sequential accept calls. A method whose body reads exactly like the old lambda keeps the style and keeps the order visible at a glance. The helper stays private because nothing outside this class needs it.

The materials tab's lambda shrinks to a single call that passes its tabData to the helper. The order of the ten items stays as it is today, so the mod's own tab looks the same as before. That matters because the content test fetches MysticModTabs.MATERIALS.get() and may well inspect what it displays. The tab's id, title key and icon are untouched, and so is REGISTRY, which the mod constructor registers on the mod event bus.

In the subscriber, I add an INGREDIENTS branch after the COMBAT one that hands the event to the same helper. Identity comparison on the key is already the file's convention, and the comment above it explains why that is safe, so the new branch follows suit. The javadoc above buildTabContentsVanilla says only two vanilla tabs get additions. That becomes false, so it has to say three.

There is one edge case. Vanilla's display builder rejects a second, identical stack added to the same tab's parent contents with an IllegalStateException. The helper must therefore run at most once per tab. The materials tab calls it once, and the subscriber calls it once, only when the key is INGREDIENTS. The event fires per tab, and the mod's own materials tab has a different key, so the subscriber never adds the materials to it a second time. I'll note the once-per-tab rule in the helper's javadoc so nobody later calls it from two branches that could both match.

Visibility is the other edge. The default accept(ItemLike) puts the stack in both the parent tab and the search tab. The same items now reach the search tab from two tabs, but the search tab's contents are probably collected into a set keyed by item and components, so they most likely collapse to one entry. I'll keep the default, which matches how the wand is added to COMBAT, rather than switching to a parent-only visibility that would behave differently from the neighbouring branches.

The BRAMBLE_GRIP-through-BLINDING_FLASH spell book list stays inline. It only feeds the spell books tab, and no vanilla tab is asked to show it, so extracting it would be churn without purpose.

A test should pin down three things. First, the materials tab still displays exactly the ten items, starting with the arcane gold ingot and ending with mystic dust. Second, after the creative tabs are built, the vanilla Ingredients tab contains each of the ten materials, in the same relative order. Third, Combat still gains only the wand and Functional Blocks only the two block items. That third check guards against the new branch catching a key it should not. A check that no material appears twice in the Ingredients tab would also protect the once-per-tab rule.

@@ -29,18 +29,7 @@
                     () -> CreativeModeTab.builder()
                             .title(Component.translatable("item_group.mystic.materials"))
                             .icon(() -> new ItemStack(MysticModItems.MYSTIC_DUST.get()))
-                            .displayItems((parameters, tabData) -> {
-                                tabData.accept(MysticModItems.ARCANE_GOLD_INGOT.get());
-                                tabData.accept(MysticModItems.RUTILE.get());
-                                tabData.accept(MysticModItems.CARNELIAN.get());
-                                tabData.accept(MysticModItems.CITRINE.get());
-                                tabData.accept(MysticModItems.PERIDOT.get());
-                                tabData.accept(MysticModItems.APATITE.get());
-                                tabData.accept(MysticModItems.AZURITE.get());
-                                tabData.accept(MysticModItems.IOLITE.get());
-                                tabData.accept(MysticModItems.MORGANITE.get());
-                                tabData.accept(MysticModItems.MYSTIC_DUST.get());
-                            }).build());
+                            .displayItems((parameters, tabData) -> acceptMaterials(tabData)).build());
 
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SPELL_BOOKS = REGISTRY
             .register("spell_books",
@@ -78,7 +67,25 @@
                             }).build());
 
     /**
-     * Called once for every tab being built. Only the two vanilla tabs below get additions,
+     * Adds every material, in the order the materials tab shows them. Both the materials tab and
+     * the vanilla ingredients tab are filled from here, so the two listings cannot drift apart.
+     * Call it at most once per tab: adding the same stack twice to one tab is rejected.
+     */
+    private static void acceptMaterials(CreativeModeTab.Output output) {
+        output.accept(MysticModItems.ARCANE_GOLD_INGOT.get());
+        output.accept(MysticModItems.RUTILE.get());
+        output.accept(MysticModItems.CARNELIAN.get());
+        output.accept(MysticModItems.CITRINE.get());
+        output.accept(MysticModItems.PERIDOT.get());
+        output.accept(MysticModItems.APATITE.get());
+        output.accept(MysticModItems.AZURITE.get());
+        output.accept(MysticModItems.IOLITE.get());
+        output.accept(MysticModItems.MORGANITE.get());
+        output.accept(MysticModItems.MYSTIC_DUST.get());
+    }
+
+    /**
+     * Called once for every tab being built. Only the three vanilla tabs below get additions,
      * appended after their own contents.
      */
     @SubscribeEvent
@@ -90,6 +97,9 @@
             tabData.accept(MysticModBlocks.MYSTICAL_WORKBENCH.get().asItem());
         } else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
             tabData.accept(MysticModItems.WAND.get());
+        } else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+            // The event is itself a tab output, so the shared material list can fill it directly.
+            acceptMaterials(tabData);
         }
     }
 }
